The phone login form forgets where the user was whenever the login activity is recreated, for example by a rotation or when the system reclaims the app while the user reads the SMS. A switch between code and password login is lost. The send-code button also comes back enabled, without its countdown, although the wait for the last code is still running. After a recreation the form should show the same login mode, and the button should continue the same wait and become available when it ends. Ordinary first launches, texts and countdown display should stay as they are.

The login screen has two phone modes, and the only thing that records which one is active is whether phoneVerificationLayout is visible. The toggle case flips seven views by hand in each direction, and the login button reads the same visibility to choose between "code" and "password". That works while one activity instance lives. It stops working when Android replaces the instance, because view visibility is not part of the state the platform saves for a view.

onSaveInstanceState today calls super and then hands the bundle to UMShareAPI. Neither the mode nor anything about the code countdown goes into the bundle from here, and onCreate calls initView and then asks for the storage permission without looking at savedInstanceState for the form. So a new instance always starts in whatever mode the layout declares, whatever the user had picked.

The countdown has the same gap, and it is the more annoying one. countdownHandler receives the remaining seconds in arg1 and paints the send button at once, but it keeps nothing. The helper that sends those messages holds the handler of the instance that created it, so its ticks probably go on reaching the old activity, and the new one gets none. The user sees a button inviting another request while the wait for the previous code is still running.

This is not limited to rotation. Whether the manifest lets this activity handle configuration changes itself still has to be checked, but the process can also be reclaimed while the user is in the messaging app reading the code. That is a very ordinary moment on this screen, and the saved instance state is the mechanism meant for it.

For the mode, I considered a separate field beside the views. I prefer to leave the visibility as the single record and wrap it in isCodeLogin, because a field and the views could drift apart, and the existing comment already states that the visibility is the record. showLoginMode then takes the wanted mode and sets all seven views, so the toggle becomes a request for the opposite of the current mode, and restoring can use the very same method.

The views must end up exactly as the toggle leaves them now. In password mode promptTview becomes INVISIBLE, while sendVerification, agreementTview and phoneVerificationLayout become GONE; loginEtPassword and forgotPassword become VISIBLE, and the toggle reads "验证码登录". In code mode the first four are VISIBLE, the password input and forgotPassword are GONE, and the toggle reads "密码登录". The INVISIBLE case is easy to flatten by accident, so it gets its own line and a comment.

On restore I apply the saved mode only if it differs from what the freshly inflated layout shows. The starting look belongs to the layout resource, and I do not want to assume that it matches what the toggle would set in every detail. With the comparison, a user who never touched the toggle gets the plain layout back, and a launch with a null bundle does nothing at all.

For the countdown, saving the last number of seconds would be wrong, since time passes between the save and the new instance, possibly a lot of it if the process was gone. I store the moment the wait ends instead, in codeRetryAt, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep, is unaffected by the user changing the wall clock, and stays comparable across a process restart. Every message from the helper refreshes it, and a message of zero or less sets it back to 0.

The new instance cannot pick up the helper's own ticking, and starting another CaptchaHelper would presumably lead the user through the captcha again. So countdownTick does the remaining work locally on the same handler. It works out the milliseconds left, rounds them up to whole seconds, paints the button through showRetrySeconds and posts itself for the moment when the displayed number should drop. It does not go through handleMessage, because that would recompute the end of the wait from a rounded value and push it slightly later on each tick.

Take a message with arg1 45 arriving when the clock reads 100000, after which the activity is recreated and the new instance runs the restore at 102600. At present the button shows "45s后重试" on the old screen, and the new screen has no trace of it. With the new lines codeRetryAt is 145000, 42400 milliseconds remain, the button is disabled with "43s后重试", and the next update comes after 400 milliseconds, when exactly 42 seconds are left.

Now take arg1 7 at 200000, with the user coming back to a new instance at 210000. The end of the wait was 207000, so the computed seconds are negative, and the first run goes straight to the branch that sets "获取验证码" and enables the button, then clears codeRetryAt. While the original instance lives nothing changes: 7 still shows "07s后重试" and 45 still shows "45s后重试".

The order in onCreate matters. restoreFormState has to come after initView and ButterKnife.bind, since it needs the views, and it runs before the platform restores the view hierarchy, which happens after onCreate. That is useful: the typed text comes back by itself for these inputs, and if the focus was in the code field, the field is already visible when the platform tries to focus it. A second recreation during a restored countdown also works, because codeRetryAt keeps the original end and is saved again.

onDestroy has to remove countdownTick from the handler, otherwise a restored countdown would keep the dead instance alive and keep painting its views until the wait ran out. A collision between a restored countdown and a new helper is not a concern, since the button is disabled until the restored one reaches zero. LoginActivity extends this class and its onViewClicked calls super, so it gets the same toggle and login behaviour; no existing signature changes and all the additions are private.

Tests should recreate the activity after switching away from the layout's mode and check all seven views, then press login to confirm the right input is validated. They should also send a what 1 message with 45, recreate with the clock moved on, and check the text and the disabled state, then advance past the end and expect an enabled button. A case with an already expired wait and one with a null bundle finish the picture, along with toggling twice within one instance to pin the current visibilities and texts.

@@ -5,7 +5,8 @@
  * activity. Third-party logins fetch the platform profile through UMShareAPI. ShareAuthListener
  * hands that profile to thirdPartyLogin, which either opens BindLoginActivity for an unlinked
  * account or logs into the chat SDK and stores the session itself. The visibility of the
- * verification layout records which phone mode is active.
+ * verification layout records which phone mode is active. That mode and the end of a running code
+ * countdown go into the instance state, so both survive a recreation of the activity.
  */
 package com.dalmevel.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,15 @@
  */
 
 public class LogonActivity extends BaseActivity {
+
+    /**
+     * Instance state key: true for the SMS code form, false for the password form.
+     */
+    private static final String STATE_CODE_LOGIN = "logon_code_login";
+    /**
+     * Instance state key for codeRetryAt, written only while a countdown is running.
+     */
+    private static final String STATE_CODE_RETRY_AT = "logon_code_retry_at";
 
     @BindView(R.id.toggle_login)
     TextView toggleLogin;
@@ -113,35 +124,70 @@
     /**
      * Created by the no-argument Handler constructor during construction, so it uses the main
      * thread's looper and can change views directly. It is given to CaptchaHelper and reacts only
-     * to what == 1 messages carrying the remaining seconds in arg1.
+     * to what == 1 messages carrying the remaining seconds in arg1. After a recreation it also
+     * runs countdownTick.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 int remainTime = msg.arg1;
-                // Zero or less restores the enabled "get code" state. Otherwise the button is
-                // disabled with a two-digit count: arg1 7 shows "07s后重试" and arg1 45 shows
-                // "45s后重试".
-                if (remainTime <= 0) {
-                    sendVerification.setText("获取验证码");
-                    sendVerification.setTextColor(getResources().getColor(R.color.white));
-                    sendVerification.setBackgroundResource(R.drawable.join_group_bg_selected);
-                    sendVerification.setEnabled(true);
-                } else {
-                    if (remainTime < 10) {
-                        sendVerification.setText("0" + remainTime + "s后重试");
-                    } else {
-                        sendVerification.setText(remainTime + "s后重试");
-                    }
-                    sendVerification.setTextColor(getResources().getColor(R.color.color333));
-                    sendVerification.setBackgroundResource(R.drawable.join_group_bg_full);
-                    sendVerification.setEnabled(false);
-                }
+                codeRetryAt = remainTime > 0
+                        ? SystemClock.elapsedRealtime() + remainTime * 1000L : 0;
+                showRetrySeconds(remainTime);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * countdown is running. A point in time stays correct however long a recreation takes.
+     */
+    private long codeRetryAt;
+
+    /**
+     * Continues a countdown taken over from the saved state, because CaptchaHelper only reports to
+     * the handler of the instance that created it. It leaves codeRetryAt alone until the end, so
+     * rounding never extends the wait.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = codeRetryAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the button is enabled only once the whole wait is over.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            showRetrySeconds(secondsLeft);
+            if (secondsLeft > 0) {
+                // Runs again when the displayed number has to drop by one.
+                countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            } else {
+                codeRetryAt = 0;
+            }
+        }
+    };
+
+    /**
+     * Zero or less restores the enabled "get code" state. Otherwise the button is disabled with a
+     * two-digit count: 7 shows "07s后重试" and 45 shows "45s后重试".
+     */
+    private void showRetrySeconds(int remainTime) {
+        if (remainTime <= 0) {
+            sendVerification.setText("获取验证码");
+            sendVerification.setTextColor(getResources().getColor(R.color.white));
+            sendVerification.setBackgroundResource(R.drawable.join_group_bg_selected);
+            sendVerification.setEnabled(true);
+        } else {
+            if (remainTime < 10) {
+                sendVerification.setText("0" + remainTime + "s后重试");
+            } else {
+                sendVerification.setText(remainTime + "s后重试");
+            }
+            sendVerification.setTextColor(getResources().getColor(R.color.color333));
+            sendVerification.setBackgroundResource(R.drawable.join_group_bg_full);
+            sendVerification.setEnabled(false);
+        }
+    }
 
     private void requestStoragePermission() {
         // Runtime permission requests exist only from Android 6.0 (API 23). On older versions
@@ -153,6 +199,25 @@
             new RxPermissions(this).requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(permission -> onPermissionResult(permission));
 
+        }
+    }
+
+    /**
+     * Brings back the phone mode and a running code countdown after a recreation. A first launch
+     * passes null and keeps the form as the layout declares it.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views are touched only when the saved mode differs from the inflated one.
+        boolean codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, isCodeLogin());
+        if (codeLogin != isCodeLogin()) {
+            showLoginMode(codeLogin);
+        }
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        if (codeRetryAt > 0) {
+            countdownTick.run();
         }
     }
 
@@ -291,6 +356,9 @@
         }
 
         initView();
+        // Runs before the platform restores the inputs, so a field that had the focus is already
+        // visible when the focus is given back.
+        restoreFormState(savedInstanceState);
         // The storage permission request starts only after the views are ready, so a denial dialog
         // can appear over the finished screen.
         requestStoragePermission();
@@ -299,6 +367,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restored countdown must not go on updating the views of a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
         // Releases the UMShareAPI resources tied to this activity after the base teardown.
         UMShareAPI.get(this).release();
 
@@ -308,6 +378,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin());
+        if (codeRetryAt > 0) {
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        }
         // Passes the state bundle on to UMShareAPI after the activity has saved its own.
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
@@ -317,25 +391,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toggle_login:
-                // The verification layout's visibility is the only record of the current mode. The
-                // login button reads the same check to choose "code" or "password".
-                if (phoneVerificationLayout.getVisibility() == View.VISIBLE) {
-                    promptTview.setVisibility(View.INVISIBLE);
-                    sendVerification.setVisibility(View.GONE);
-                    agreementTview.setVisibility(View.GONE);
-                    loginEtPassword.setVisibility(View.VISIBLE);
-                    phoneVerificationLayout.setVisibility(View.GONE);
-                    forgotPassword.setVisibility(View.VISIBLE);
-                    toggleLogin.setText("验证码登录");
-                } else {
-                    promptTview.setVisibility(View.VISIBLE);
-                    sendVerification.setVisibility(View.VISIBLE);
-                    agreementTview.setVisibility(View.VISIBLE);
-                    loginEtPassword.setVisibility(View.GONE);
-                    phoneVerificationLayout.setVisibility(View.VISIBLE);
-                    forgotPassword.setVisibility(View.GONE);
-                    toggleLogin.setText("密码登录");
-                }
+                showLoginMode(!isCodeLogin());
                 break;
             case R.id.send_verification:
                 // The number gets the same empty and format checks as attemptLogin before a code
@@ -358,11 +414,7 @@
                 // Skipped when DoubleUtils reports a fast repeat click, so a double tap does not
                 // send two login requests.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    if (phoneVerificationLayout.getVisibility() == View.VISIBLE) {
-                        attemptLogin("code");
-                    } else {
-                        attemptLogin("password");
-                    }
+                    attemptLogin(isCodeLogin() ? "code" : "password");
 
                 }
                 break;
@@ -429,6 +481,30 @@
      */
     final void emLogin(String username, String password, EMCallBack callBack) {
         EMClient.getInstance().login(username, password, callBack);
+    }
+
+    /**
+     * The verification layout's visibility is the only record of the current mode. The toggle, the
+     * login button and the saved state all read it here.
+     */
+    private boolean isCodeLogin() {
+        return phoneVerificationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the SMS code form or the password form. The toggle text names the other mode.
+     */
+    private void showLoginMode(boolean codeLogin) {
+        int codeViews = codeLogin ? View.VISIBLE : View.GONE;
+        int passwordViews = codeLogin ? View.GONE : View.VISIBLE;
+        // Unlike the other code-only views, the prompt keeps its space in password mode.
+        promptTview.setVisibility(codeLogin ? View.VISIBLE : View.INVISIBLE);
+        sendVerification.setVisibility(codeViews);
+        agreementTview.setVisibility(codeViews);
+        phoneVerificationLayout.setVisibility(codeViews);
+        loginEtPassword.setVisibility(passwordViews);
+        forgotPassword.setVisibility(passwordViews);
+        toggleLogin.setText(codeLogin ? "密码登录" : "验证码登录");
     }
 
     private void setInputHints() {
